The loan fixture can only build one kind of loan: loan n always belongs to holder n and always starts in the first quincena of 2024, granted on 2024-01-10. Business rules that involve a holder with more than one loan, or a loan that starts later in the year or runs into the next one, cannot be tested without writing every row by hand. The fixture should be able to give a loan to an existing holder and start it at a chosen year and quincena, with all its dates following from that start. Tests should also be able to clear every fixture loan of a holder at once. Existing calls must build exactly the rows they build today.

Today `prestamo(jdbc, n, capital)` rebuilds one loan with every number tied to n. It writes the holder row with `num_renrivan` n, the plaza n naming holder n, the request and the loan both naming holder n, and then a fixed calendar. The request is dated 2024-01-05 and the grant 2024-01-10. The loan runs from 2024 quincena 1 to 2024 quincena 24, the discount order covers the same span, and the status date is 2024-01-10. The capital is the only thing a caller can vary.

This rules out two shapes of data that business rules about loans commonly care about. The first is a holder with two loans at once, for instance an earlier loan and a newer one, or two current discounts on the same payroll. The second is a loan that does not start at the beginning of 2024. Such a loan might start mid-year, so its last quincena falls in the following year, or start later than another loan of the same person. A test that needs either has to hand-write credito_sol, credito_otorgado, orden_descuento and estatus_prestamo rows, copying the column lists from here and drifting from them over time.

The current calls must keep producing exactly the same rows. That includes NegocioAaBTest with a capital of 1500, NegocioCTest with 4 and TransferenciaPrestamoCuentaBEServiceTest with loan 81709 and 2000. I therefore keep `prestamo(jdbc, n, capital)` with its signature and its documented meaning. I turn its body into a call to a wider overload that takes the loan number, the holder, the capital, the start year and the start quincena. The old method passes n as holder and 2024, 1 as start.

An alternative the code itself suggests is to let callers pass the raw dates (grant date, request date, start and end year and quincena) separately. I prefer deriving everything from one start year and quincena. The present rows are internally consistent: the request comes five days before the grant, the grant day lies in the first quincena, the status date equals the grant, and the discount order spans the loan's own quincenas. Letting callers pass those independently would make it easy to build a loan whose discount order disagrees with its term. The term stays 24 quincenas, and the interest (capital * 0.3) and discount (capital / 16) stay as they are. Nothing here asks for other money figures, and changing them would also touch the capital-16000 comment's arithmetic.

For the dates I add a small private helper. It turns a year, a quincena and a day of the first half of the month into a `java.sql.Date`. The month is (quincena + 1) / 2. An odd quincena keeps the given day and an even one adds fifteen. The grant uses day 10 and the request day 5, which reproduces the present 2024-01-10 and 2024-01-05 for quincena 1. For quincena 2 it gives 2024-01-25 and 2024-01-20, both inside the second half of January. I build the text with `String.format` and pass it to `java.sql.Date.valueOf`, which the file already uses, so no import is needed.

The end of the term is computed by counting quincenas from a fixed origin. The last quincena is anioInicial * 24 + quincenaInicial - 1 + 23. Its year is that value divided by 24 and its quincena is the remainder plus one. For (2024, 1) that is 48576 + 23 = 48599, giving year 2024 and quincena 24, exactly the literals in the present lines. For (2024, 13) it is 48611, giving year 2025 and quincena 12, a loan that crosses the year boundary as wanted. The same four values go to credito_otorgado's `anio_inicial`, `quincena_inicial`, `anio_final` and `quincena_final`, and to the discount order's `anio_inicio`, `quincena_ini`, `anio_fin` and `quincena_fin`. The request's `anio` becomes the start year.

A start quincena outside 1 to 24 would silently produce a wrong month, or a date that `valueOf` rejects with a less helpful message. So the overload rejects it up front with an `IllegalArgumentException` that names the value. The year needs no such check. However, the IVA type "Q" rows that catalogos writes start in 2024, so a loan starting earlier would find no IVA in force. I say so in the overload's documentation rather than forbid it, since a test might want exactly that case.

The holder parameter, `titular`, replaces n in the holder row, in plaza n's `num_renrivan`, and in the request's and the loan's `num_renrivan`. The plaza, balance, request, folio, loan, discount order and status rows keep number n. `borrarPrestamo` therefore still deletes everything a loan made, because it works by loan number only. The holder row is written through `fila`, which keeps an existing row. A second loan of the same holder thus finds the holder already there and leaves it alone, which is what sharing a holder needs. `borrarPrestamo` never deleted holder rows, so nothing changes there.

Once a holder can carry several loans, cleaning up after a test means knowing every loan number. I add a companion delete that finds the fixture's loans of a holder and passes each to `borrarPrestamo`. I keep it deliberately narrow. `borrarPrestamo` also deletes `saldo` and `plaza` rows whose id equals the loan number. Calling it for a loan that some other fixture built with different balance or plaza ids could therefore remove unrelated rows. So the query only picks credito_otorgado rows of the holder whose `id_saldo` and `id_credito_sol` equal their own id. Every loan `prestamo` builds has that shape. It reads the ids with `queryForList` and `Integer.class`; JdbcTemplate's single-column mapper converts numeric column values to Integer. The holder's own row stays, as with `borrarPrestamo`.

Comments have to follow. The class documentation says loans are numbered after the holder. That is still the default but no longer the only case, so I extend it and the header to say a loan may belong to another holder and start later. The header also explains how catalog rows persist. The holder rows persist the same way now that they can be shared, so I mention them. The old method's documentation stays true word for word, because it still describes a 2024-01-10 grant and 24 quincenas of 2024. The new overload gets its own documentation spelling out the date rules.

One subtlety remains around `estatus_prestamo`. Its `fila` now writes the grant date rather than the literal, and the existing catalog fix-up update after it stays as it is. If a row with id n already existed, its date would be kept, as before. `borrarPrestamo` deletes the loan's status rows first, though, so in practice the row is fresh. This behaves exactly as it does today.

A test should pin down a few things. Loan 81709 built through the old method must still have fecha_otorgamiento 2024-01-10, anio_final 2024 and quincena_final 24. A loan started at (2024, 13) for an existing holder must have fecha_otorgamiento 2024-07-10, fecha_solicitud 2024-07-05, and an end of 2025 quincena 12 on both credito_otorgado and orden_descuento. Two loans of one holder must leave a single derechohabiente row. After the holder-wide delete, neither loan's credito_otorgado, credito_sol, saldo nor plaza row may remain, while the holder row does. A start quincena of 0 or 25 should raise the argument exception before any delete or insert runs. The check sits ahead of the call to `borrarPrestamo`.

Every existing caller keeps compiling, because the three-argument method and all constants are unchanged. Those callers get the same rows, because the delegation passes the values the literals held. The new overload and the holder-wide delete are additions only. No table layout, no id scheme and no value used by other fixtures changes.

@@ -3,8 +3,10 @@
  * that keeps any row already there. catalogos puts one set of catalogs under id 81000, plus the
  * certifier, IVA and balance settings. prestamo first deletes a loan and every row that names it
  * with borrarPrestamo, then rebuilds the holder, plaza, request, balance, loan, discount order and
- * status. Because fila never overwrites, that delete is what gives each prestamo call fresh
- * values, while catalog rows keep whatever an earlier run left.
+ * status. A loan may name a holder other than its own number and start at any quincena, so one
+ * holder can carry several loans, and borrarPrestamosDe clears the ones prestamo made for him.
+ * Because fila never overwrites, that delete is what gives each prestamo call fresh values, while
+ * catalog and holder rows keep whatever an earlier run left.
  */
 package net.evdator.application.remote;
 
@@ -13,7 +15,7 @@
 /**
  * The rows the business-bean tests put: one set of catalogs (ids 81000, entidad 81)
  * and loans numbered after the holder (ids 81001 and up), each with its application, balance,
- * status and plaza.
+ * status and plaza. A loan may also belong to another holder and start at a later quincena.
  */
 public final class FilasPrestamoVigente {
 
@@ -113,22 +115,59 @@
 	}
 
 	/**
+	 * Deletes every loan that prestamo made for holder titular, and the rows that name each. Only
+	 * loans whose balance and request share the loan's number are taken, as borrarPrestamo also
+	 * deletes the balance and plaza of that number. The holder's own row stays.
+	 */
+	public static void borrarPrestamosDe(JdbcTemplate jdbc, int titular) {
+		java.util.List<Integer> prestamos = jdbc.queryForList("SELECT id_credito_otorgado FROM credito_otorgado WHERE num_renrivan = ?"
+				+ " AND id_saldo = id_credito_otorgado AND id_credito_sol = id_credito_otorgado", Integer.class, titular);
+		for (int n : prestamos) {
+			borrarPrestamo(jdbc, n);
+		}
+	}
+
+	/**
 	 * Loan n of holder n (application n with folio n, balance n, plaza n): capital granted on
 	 * 2024-01-10, 24 quincenas of 2024 at 36% a year, IVA type "Q", one discount order of capital / 16
 	 * a quincena, the current status (3) since the grant.
 	 */
 	public static void prestamo(JdbcTemplate jdbc, int n, double capital) {
+		prestamo(jdbc, n, n, capital, 2024, 1);
+	}
+
+	/**
+	 * Loan n of holder titular (application n with folio n, balance n, plaza n naming the holder):
+	 * capital granted on the 10th of the month of quincena quincenaInicial of anioInicial when the
+	 * quincena is odd, on the 25th when it is even, and requested five days before; 24 quincenas from
+	 * there at 36% a year, IVA type "Q" (whose rows start in 2024, so an earlier start finds none),
+	 * one discount order of capital / 16 a quincena over the same quincenas, the current status (3)
+	 * since the grant. The holder's row is put if missing and kept otherwise, so several loans can
+	 * share it.
+	 */
+	public static void prestamo(JdbcTemplate jdbc, int n, int titular, double capital, int anioInicial, int quincenaInicial) {
+		if (quincenaInicial < 1 || quincenaInicial > 24) {
+			throw new IllegalArgumentException("quincena " + quincenaInicial + " fuera de 1..24");
+		}
+		// The last of the 24 quincenas, counted from quincena 1 of year 0: from 2024/1 it is
+		// 2024/24, from 2024/13 it is 2025/12.
+		int ultima = anioInicial * 24 + quincenaInicial - 1 + 23;
+		int anioFinal = ultima / 24, quincenaFinal = ultima % 24 + 1;
+		java.sql.Date otorgamiento = dia(anioInicial, quincenaInicial, 10);
+		java.sql.Date solicitud = dia(anioInicial, quincenaInicial, 5);
 		// Deleting first makes every following fila insert new values; without it, rows from an
 		// earlier call with another capital would be kept.
 		borrarPrestamo(jdbc, n);
-		fila(jdbc, "derechohabiente", "num_renrivan", n, "rfc", "BUNO" + n, "curp", "CURPB1" + n, "nombre", "NOMBRE" + n,
-				"primer_apellido", "APELLIDO" + n, "segundo_apellido", "B1");
+		// The holder is named after titular; another loan of the same holder finds this row and
+		// keeps it.
+		fila(jdbc, "derechohabiente", "num_renrivan", titular, "rfc", "BUNO" + titular, "curp", "CURPB1" + titular, "nombre",
+				"NOMBRE" + titular, "primer_apellido", "APELLIDO" + titular, "segundo_apellido", "B1");
 		fila(jdbc, "plaza", "id_plaza", n, "id_cat_pagaduria", PAGADURIA, "id_cat_ramo", CAT, "id_cat_t_nombramient", CAT,
-				"num_renrivan", n, "estatus", "1");
+				"num_renrivan", titular, "estatus", "1");
 		fila(jdbc, "credito_sol", "id_credito_sol", n, "id_cat_delegacion", CAT, "id_cat_entidad_fed", ENTIDAD,
-				"id_cat_tipo_prestamo", CAT, "id_cat_unidad_admin", CAT, "num_renrivan", n, "id_cat_oficina", CAT,
+				"id_cat_tipo_prestamo", CAT, "id_cat_unidad_admin", CAT, "num_renrivan", titular, "id_cat_oficina", CAT,
 				"id_cat_certificador", CAT, "id_cat_forma_pago", CAT, "id_cat_nombramiento", CAT, "numero_folio", (double) n,
-				"anio", 2024, "fecha_solicitud", java.sql.Date.valueOf("2024-01-05"), "monto_solicitado", capital, "plazo", 24);
+				"anio", anioInicial, "fecha_solicitud", solicitud, "monto_solicitado", capital, "plazo", 24);
 		fila(jdbc, "cred_sol_plaza", "id_credito_sol", n, "id_plaza", n);
 		// The real balance starts as the whole capital, with no interest or IVA.
 		fila(jdbc, "saldo", "id_saldo", n, "capital_real", capital, "interes_real", 0.0, "iva_real", 0.0);
@@ -136,21 +175,32 @@
 		// quincena (capital / 16).
 		fila(jdbc, "credito_otorgado", "id_credito_otorgado", n, "id_saldo", n, "numero_prestamo", (double) n, "id_cat_delegacion", CAT,
 				"id_cat_entidad_fed", ENTIDAD, "id_cat_oficina", CAT, "id_cat_pagaduria", PAGADURIA, "id_cat_ramo", CAT,
-				"id_cat_unidad_admin", CAT, "id_credito_sol", n, "num_renrivan", n, "id_cat_afectacion_p", CAT, "id_proveedor", CAT, "fecha_otorgamiento",
-				java.sql.Date.valueOf("2024-01-10"), "capital_original", capital, "interes_original", capital * 0.3, "tasa_interes", 0.36,
-				"tipo_iva", "Q", "descuento", capital / 16, "anio_inicial", 2024, "quincena_inicial", 1, "anio_final", 2024,
-				"quincena_final", 24, "plazo", 24);
+				"id_cat_unidad_admin", CAT, "id_credito_sol", n, "num_renrivan", titular, "id_cat_afectacion_p", CAT, "id_proveedor", CAT,
+				"fecha_otorgamiento", otorgamiento, "capital_original", capital, "interes_original", capital * 0.3, "tasa_interes", 0.36,
+				"tipo_iva", "Q", "descuento", capital / 16, "anio_inicial", anioInicial, "quincena_inicial", quincenaInicial,
+				"anio_final", anioFinal, "quincena_final", quincenaFinal, "plazo", 24);
 		// its IVA (none, as its balance), which the invoice of every active order adds
 		jdbc.update("UPDATE credito_otorgado SET iva_original = 0 WHERE id_credito_otorgado = ? AND iva_original IS NULL", n);
 		fila(jdbc, "orden_descuento", "id_orden_descuento", n, "id_credito_otorgado", n, "id_cat_pagaduria", PAGADURIA, "id_cat_ramo", CAT,
-				"id_cat_tipo_od", CAT, "importe", capital / 16, "anio_inicio", 2024, "quincena_ini", 1, "anio_fin", 2024, "quincena_fin", 24,
+				"id_cat_tipo_od", CAT, "importe", capital / 16, "anio_inicio", anioInicial, "quincena_ini", quincenaInicial, "anio_fin",
+				anioFinal, "quincena_fin", quincenaFinal,
 				"plazo", 24, "estatus", 1);
 		// status 3 under whichever catalog row holds the code (unique: another class's may)
 		int vigente = jdbc.queryForInt("SELECT id_cat_estatus_pres FROM cat_estatus_pres WHERE id_estatus_pres = 3");
 		fila(jdbc, "estatus_prestamo", "id_estatus_prestamo", n, "id_credito_otorgado", n, "id_cat_estatus_pres", vigente, "fecha_estatus",
-				java.sql.Date.valueOf("2024-01-10"));
+				otorgamiento);
 		// fila keeps any existing row with id n, even one of another loan, so the catalog is set
 		// again by id.
 		jdbc.update("UPDATE estatus_prestamo SET id_cat_estatus_pres = ? WHERE id_estatus_prestamo = ?", vigente, n);
 	}
+
+	/**
+	 * A day in the month of quincena quincena of anio: the given day of the first half for an odd
+	 * quincena, fifteen days later for an even one; quincena 1 of 2024 with day 10 is 2024-01-10,
+	 * quincena 2 is 2024-01-25.
+	 */
+	private static java.sql.Date dia(int anio, int quincena, int dia) {
+		int mes = (quincena + 1) / 2;
+		return java.sql.Date.valueOf(String.format("%04d-%02d-%02d", anio, mes, quincena % 2 == 1 ? dia : dia + 15));
+	}
 }
